The backup domain reports cannot be trusted to say what happened to a URL. When a config entry matches but yields no new URL, the lookup still logs a success, reports 200 and returns backup info, though the old URL is kept. That case should count as a failure under the existing failure code, with its own error and log line, and return no backup info. Requests with no usable URL are looked up under a made-up host and reported like real ones; they should simply proceed, unreported. Real replacements and unmatched URLs must behave as they do now.

The reports sent from here are how somebody judges whether the domain config works, so each one has to describe what really happened to the URL. Two cases break that today. One is a config entry that matches but cannot be converted, and the other is a request that has no usable URL at all.

The first case sits in the match branch of findBackupDomain. DomainConverter.convert may return null, and the code knows it, because the relation graph is only updated under a newUrl != null check. Everything after that check ignores the distinction. The success line is logged, the reporter gets result 200 with extra1 = newUrl?.host, and the function returns backupDomainInfo to (newUrl ?: oldUrl). So the only trace of a failed conversion in the report is a missing extra1, and the report otherwise claims success.

Take a URL whose host is alpha, matched by an entry with key k1 that convert cannot apply. Under the present lines the log reads "replace success" with "new url:null" in it, the report carries 200 for alpha with a null extra1, and the caller receives non-null backup info together with the old URL. Under the new lines the log is an error starting "replace convert failed" with matchKey=k1, the report carries 100000 with the error "cannot convert with BackupDomainConfig key=k1", and the caller receives null and the old URL.

The second case is at the top of intercept. When the chosen URL field is null, or parsing it gives null, the code substitutes HttpUrl("unknow", "unknow", -1, null) and carries on as though that were a real address. If no entry matches it, the not-matched branch reports 100000 for host "unknow" with the error "cannot found BackupDomainConfig". That reads as a gap in the config, when in fact there was nothing to look up.

For a request whose inconstantConnectionUrl is null, then, the present result is typically one such report. With the new lines the request goes straight to chain.proceed(oldRequest) after a debug line that gives the connection type and the raw value. I keep the raw value in the message because an absent URL and an unparsable one have different causes, and the log is now the only place left to tell them apart.

There is a second gain in leaving early. If a very broad entry ever did match the invented host, a request with no URL could probably end up with a converted one built from a placeholder. I cannot say whether the matcher allows that, but there is no reason to leave the possibility open. The early return also makes httpUrl a non-null local for everything below, so the catch block can keep using httpUrl.host as it does.

For the conversion failure the smallest fix would be another null check inside the match branch, with its own log, report and return. I prefer to name the outcomes. The present trouble comes from treating matched and replaced as one thing and then patching the difference with ?. and ?: at each use. With a small private sealed type holding Replaced, NotConverted and NotMatched, the Replaced branch has a non-null newUrl by construction, so those operators go away, and the when has to deal with the failed conversion explicitly.

That leads to a natural split. A private resolve function runs match and convert and only decides the outcome. findBackupDomain keeps the side effects, meaning the log, the report and the relation graph. The rule that only a BackupDomainConfig.Config result counts as a match moves into resolve unchanged, so any other result still ends as not matched. The graph is still written only when a new host exists; the condition is now the branch itself rather than a nested check.

I considered giving the failed conversion a result code of its own. That would be the sharpest signal, but whoever consumes these numbers probably knows only 200 and 100000, and a third value could fall out of their counts altogether. The not-matched branch and the catch block already share 100000 and differ by the error they attach, so I follow that pattern and let the error text carry the distinction. Since three places would now spell the same number, I give both codes a private name in the companion.

The log level deserves a thought. The not-matched case uses debug, which suits it, since most URLs presumably have no backup entry. A matched entry that cannot be applied is different: someone wrote it and expects it to work. I log that at error level with the key and the source, which is enough to find the entry, and I leave the whole config map out of the line because the report already carries it.

findBackupDomain is also called directly by the web socket URL resolver, so its signature stays: it takes an HttpUrl and returns a pair of nullable backup info and a URL. For a replaced or an unmatched URL that caller gets the same pair as before. For a failed conversion the URL half is still the old one, but the info half becomes null. The not-matched branch already uses that pair to say nothing was replaced, so the caller should handle it already, though it is worth checking that it does not rely on the info being present there.

One neighbouring case I leave alone on purpose is an entry that converts a URL to an equal one. convert does return a URL there, so it stays in the Replaced branch and still reports 200 with that host. Whether a self-mapping entry is a mistake is a question about the config, and calling it a failure would alter reports that nothing here shows to be wrong.

Exceptions keep their present path. If match or convert throws, resolve does not catch it, so it leaves findBackupDomain just as it does now, and in the interceptor the catch block logs and reports it with 100000. The header comment does need attention, because it says result 200 is reported on a match, which stops being true. It should describe the three outcomes and the requests that skip the lookup.

Tests should pin the three outcomes through findBackupDomain. A convertible entry gives 200, the new host in extra1, a relation graph entry and non-null info. A match with a null conversion gives exactly one report of 100000 whose error names the key, no graph entry, and null with the old URL. An unmatched URL gives 100000 with the existing "cannot found BackupDomainConfig" error. For intercept, a null URL and an unparsable one should each reach chain.proceed with the same request and leave the reporter untouched.

@@ -2,10 +2,11 @@
  * Rewrites a request's URL to a backup domain before passing it down the chain. The URL field is
  * chosen by connection type and handed to findBackupDomain. If the URL changes, the backup info is
  * stored on the request's metrics object and the request is copied with the new URL in the same
- * field. findBackupDomain matches the URL against the domain conversion config and records the
- * old-to-new host relation. It logs the outcome and reports result 200 on a match or 100000 when
- * nothing matches. An exception during replacement is logged and reported, and the original
- * request proceeds.
+ * field. A request without a usable URL proceeds untouched, with no lookup and no report.
+ * findBackupDomain matches the URL against the domain conversion config and logs one of three
+ * outcomes: replaced, matched but not converted, or not matched. Only a replacement records the
+ * old-to-new host relation and reports result 200; the other two report 100000, each with its own
+ * error. An exception during replacement is logged and reported, and the original request proceeds.
  */
 package com.evmevik.cyvaren.biz.interceptor
 
@@ -32,9 +33,15 @@
             ConnectionType.PERSISTENT -> oldRequest.persistentConnectionUrl
             else -> oldRequest.inconstantConnectionUrl
         }
-        // This fallback URL, with port -1, is used when the request has none, and it is still
-        // passed to findBackupDomain.
-        val httpUrl = originalUrl?.let { HttpUrl.parse(it) } ?: HttpUrl("unknow", "unknow", -1, null)
+        val httpUrl = originalUrl?.let { HttpUrl.parse(it) }
+        if (httpUrl == null) {
+            // There is no host to look up, so this must not be reported as a missing config entry.
+            NetLogger.debug(
+                "BackupDomainInterceptor",
+                "replace skipped: no usable url, type=${oldRequest.connectionType} url=$originalUrl"
+            )
+            return chain.proceed(oldRequest)
+        }
 
         // The source and config snapshot are read here only for the error log and report in the
         // catch block.
@@ -60,7 +67,7 @@
                 "replace error: msg=${e.message} data=$data source=$source"
             )
             DomainReplaceReporter.instance.report(
-                result = 100000,
+                result = RESULT_NOT_REPLACED,
                 oriHost = httpUrl.host,
                 source = source,
                 config = data,
@@ -72,25 +79,30 @@
         return chain.proceed(request)
     }
 
+    // A matched entry that yields no new URL is kept apart from an entry that does not exist.
+    private sealed class Outcome {
+        data class Replaced(val config: BackupDomainConfig.Config, val newUrl: HttpUrl) : Outcome()
+        class NotConverted(val config: BackupDomainConfig.Config) : Outcome()
+        object NotMatched : Outcome()
+    }
+
     companion object {
+
+        // Every failure shares one code; the attached error tells them apart.
+        private const val RESULT_REPLACED = 200
+        private const val RESULT_NOT_REPLACED = 100000
 
         internal fun findBackupDomain(oldUrl: HttpUrl): Pair<BackupDomainInfo?, HttpUrl> {
             val source = ConfigRouter.getLastConfigRepoSource() ?: ""
             val data = BackupDomainHolder.currentMap()
-            // Only a BackupDomainConfig.Config result counts as a match; every other result takes
-            // the else branch.
-            return when (val d = DomainConverter.match(oldUrl)) {
-                is BackupDomainConfig.Config -> {
-                    val newUrl = DomainConverter.convert(oldUrl, d)
-                    // convert may return null; the relation graph is updated only when there is a
-                    // real new host.
-                    if (newUrl != null) {
-                        DomainConvertRelationGraph.put(
-                            oldUrl.host,
-                            newUrl.host,
-                            DomainRelationType.BackupDomain
-                        )
-                    }
+            return when (val outcome = resolve(oldUrl)) {
+                is Outcome.Replaced -> {
+                    val (d, newUrl) = outcome
+                    DomainConvertRelationGraph.put(
+                        oldUrl.host,
+                        newUrl.host,
+                        DomainRelationType.BackupDomain
+                    )
                     val backupDomainInfo =
                         BackupDomainInfo(
                             oldUrl.host,
@@ -105,24 +117,39 @@
                         "replace success: old url:$oldUrl, new url:$newUrl source=$source matchKey=${d.key}${if (CyvarenState.instance.isEnabled) "matchItem=" + d.item else ""}"
                     )
                     DomainReplaceReporter.instance.report(
-                        result = 200,
+                        result = RESULT_REPLACED,
                         oriHost = oldUrl.host,
-                        extra1 = newUrl?.host,
+                        extra1 = newUrl.host,
                         source = source,
                         config = data
                     )
-                    // When convert returned null this falls back to oldUrl, so the caller sees no
-                    // change.
-                    backupDomainInfo to (newUrl ?: oldUrl)
+                    backupDomainInfo to newUrl
                 }
 
-                else -> {
+                is Outcome.NotConverted -> {
+                    // The config has an entry for this URL, but the entry cannot be applied.
+                    val key = outcome.config.key
+                    NetLogger.error(
+                        "BackupDomainInterceptor",
+                        "replace convert failed: url=$oldUrl matchKey=$key source=$source"
+                    )
+                    DomainReplaceReporter.instance.report(
+                        result = RESULT_NOT_REPLACED,
+                        oriHost = oldUrl.host,
+                        source = source,
+                        config = data,
+                        error = Exception("cannot convert with BackupDomainConfig key=$key")
+                    )
+                    null to oldUrl
+                }
+
+                Outcome.NotMatched -> {
                     NetLogger.debug(
                         "BackupDomainInterceptor",
                         "replace config empty: url=$oldUrl data=$data source=$source"
                     )
                     DomainReplaceReporter.instance.report(
-                        result = 100000,
+                        result = RESULT_NOT_REPLACED,
                         oriHost = oldUrl.host,
                         source = source,
                         config = data,
@@ -134,6 +161,15 @@
             }
         }
 
+        private fun resolve(oldUrl: HttpUrl): Outcome {
+            // Only a BackupDomainConfig.Config result counts as a match.
+            val d = DomainConverter.match(oldUrl)
+            if (d !is BackupDomainConfig.Config) return Outcome.NotMatched
+            // convert may return null even though the entry matched.
+            val newUrl = DomainConverter.convert(oldUrl, d) ?: return Outcome.NotConverted(d)
+            return Outcome.Replaced(d, newUrl)
+        }
+
 
     }
 }
